A Coupon that holds null in one of its text fields can be written to a Parcel, but rebuilding it on the other side crashes with a NullPointerException. A coupon with one absent text, such as a missing description, therefore takes down the screen that receives it, far from where the null came from. Such a coupon should arrive with an empty string in that field and every other value intact. A parcel that has run out of data must still fail with a NullPointerException instead of producing a blank coupon. Existing callers and the parcel layout must stay as they are.

The Parcel constructor rebuilds a Coupon by reading its values in order, and each of the nine strings is read as parcel.readString()!!. The constructor comment says what follows from that: a null string stops the read with a NullPointerException. The comment on writeToParcel promises that every field is written and does not mention null at all. The two ends therefore disagree about what a valid coupon is, and only the reading end complains.

A null in a property typed String looks impossible from Kotlin, because the primary constructor rejects it. It becomes possible when an object is filled through reflection, since nothing then runs the constructor's parameter checks. Coupons here are probably filled that way by a JSON library: CouponMyFragment adds it.Coupon to its list, which looks like a list taken from a server response. If the response omits a text or sends null for it, the field stays null. Which library does the parsing still has to be checked, but the constructor should not depend on the answer.

Parcel.writeString accepts null and stores a marker for it, so the sending side notices nothing. The crash happens later, when Android calls CREATOR to rebuild the object, possibly in another screen or after saved state is restored. The stack trace then points at the Parcel constructor and not at the place where the text went missing, which makes the fault look like a parcel ordering mistake.

Take a coupon with Amount 20, CanUse true, ConditionAmount 100, filled category, code, name and creation date, and a null Description. At present the three ints and the first four strings are read correctly, then the fifth readString returns null and !! throws, so the whole record is lost. With the new reads, the fifth string comes back as "" and reading goes on with EndDate at its usual position. A null marker occupies its own slot in the parcel, so nothing after it shifts.

The shortest repair would be to put a plain fallback to "" after each readString. That hides a second case, because readString also returns null when the parcel has no data left. Suppose a parcel holds only the first three ints. Today the first string read gives null and !! throws. With a bare fallback, all nine strings would become "", the missing ints would most likely read as 0, and the caller would get a plausible-looking coupon made of nothing. I want to keep that failure, so the reads go through a small helper, readTextOrEmpty, which looks at parcel.dataAvail() before it reads. For the three-int parcel, dataAvail() is 0 at the first string and the helper throws.

The helper throws NullPointerException on purpose. It is the type that an exhausted parcel already causes at a string read, so code that reacts to it sees the same type, now with a message that says what happened. A written null still has its marker in the parcel, so dataAvail() is above zero before it is read, even when the null is the very last field, UseDescription. The check does not claim to detect every damaged parcel. One that is cut in the middle of a string may give "" for that string, and the next string read then fails if nothing is left.

I considered two other places for the repair. Replacing nulls while writing would leave the reader unable to cope with a parcel that already contains one, for example state saved before an update. Declaring the text properties as String? would describe the data more honestly, but it changes the type that every user of Coupon sees, including CouponAdapter, whose convert takes a Coupon directly. Code that treats those texts as non-null could stop compiling. Repairing the reader leaves both the property types and the written layout alone.

There is one visible consequence. A coupon that holds null on the sending side holds "" after the trip, so the two are not equal as data class instances. I accept that, because the property type cannot carry null through the constructor anyway, and "" is the ordinary way to say that a String has no text. Coupons whose strings are all present come through exactly as before, and blank strings remain blank.

The comments have to follow. The constructor comment currently promises an exception for null strings, which becomes false, and the header should mention the replacement as well. The comment on writeToParcel should say that nulls are written as they are and that the reader handles them, so that nobody later adds a second replacement there. The helper can be private inside CREATOR, since the constructor's delegation call may use companion members and nothing outside the class needs it.

A test should write the sixteen values into a Parcel by hand with null for Description, reset the position to 0, and check that createFromParcel returns "" there and the right values in the fields after it. It should repeat this with a null UseDescription, because that is the last read. A third case should write only the first three ints and expect a NullPointerException. A round trip of a fully filled coupon, compared with equality, pins down that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets one coupon record pass through an Android Parcel. writeToParcel writes the sixteen fields
  * in declaration order and stores each Boolean as an int of 1 or 0. The Parcel constructor reads
- * them back in that same order. The CREATOR companion is what Android calls to rebuild instances
- * from a parcel or to allocate arrays of them.
+ * them back in that same order and turns a string that was written as null into an empty one, so
+ * a coupon with an absent text still arrives. The CREATOR companion is what Android calls to
+ * rebuild instances from a parcel or to allocate arrays of them.
  */
 package com.gardetec.exam.data.bean.personal
 
@@ -29,32 +30,34 @@
 ): Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because swapping any two reads shifts every
-     * later field. Any nonzero int becomes true, and a null string stops this with a
-     * NullPointerException through !!.
+     * later field. Any nonzero int becomes true. A string field can hold null in spite of its
+     * type when the record was filled through reflection, so every string is read with
+     * readTextOrEmpty, which gives an empty string in place of a null one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel)
     ) {
     }
 
     /**
-     * Every field is written, including blank strings, so the reader always finds sixteen values
-     * in fixed positions.
+     * Every field is written, including blank and null strings, so the reader always finds sixteen
+     * values in fixed positions. A null is written as it is, and the Parcel constructor is the
+     * side that replaces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Amount)
@@ -92,6 +95,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string and gives an empty one where null was written. readString also
+         * returns null once the parcel has run out, and that must not pass for a blank field, so
+         * a parcel with nothing left still stops with a NullPointerException.
+         */
+        private fun readTextOrEmpty(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                throw NullPointerException("Coupon parcel ended before all strings were read")
+            }
+            return parcel.readString() ?: ""
+        }
+
 
     }
 }
